The page builders turn every recognised model into an item even when its data is too short for that item's layout. A style 8 model with three pages still yields an item with none of its fields set. An offer of style 72 with two content entries yields an empty T1Item. On a list screen these show up as blank cells. Callers should be able to ask both builders to leave out such incomplete models and offers. Calls that pass no such request must keep behaving as they do today, because the current screens and tests rely on that.

Today buildItems walks the models of a DetailsBean and switches on the style code. Style 15 is built inline from every page. Styles 8, 11, 12, 13 and 14 go to builders that check a fixed page count before copying anything. buildGn1Item and buildTj2Item need four pages, buildTj1Item needs two, and buildTj3Item and buildTj4Item need one. When the count is short, the builder skips its if block and returns a fresh item with default fields. buildItems then adds that item anyway. The comment inside the loop says exactly that: "A model with too few pages still adds an item, just with none of its fields set."

buildOfferItems has the same issue one level down. buildT1Item copies only when the content list has at least three entries, and buildT2Item needs at least one. An offer that falls short still produces an item. The result is a list with placeholder items that carry no title, picture or id. A screen showing them would probably render empty rows or cards that go nowhere.

Changing the default is not an option. MainActivity calls buildItems with one argument and DetailsActivity calls buildOfferItems with one argument. The tests pin down the current results of the one-argument forms. So I make the new behaviour opt-in: each builder gets a two-argument form with a boolean skipIncomplete. The one-argument forms stay and simply delegate with false. Existing calls compile unchanged and return the same lists in the same order.

I considered having the private builders return null when they are short and letting the loop drop nulls. That would break the builders' documented promise of never returning null. It would also spread the option into seven methods. The style 15 banner is built inline, not by a builder, so it would still need its own check.

Instead I put the minimum counts in two small lookup methods. requiredPages maps a model style to the page count its builder tests. requiredContent maps an offer style to the content count. A third helper, hasAtLeast, treats a null list as too short. The loops check that before dispatching. This keeps the builders untouched and keeps each threshold next to the style it belongs to.

The lookup duplicates the numbers inside the builders. The javadoc on requiredPages says they must match, so anyone changing a builder's threshold sees that. The duplication is small and the thresholds are part of each item's fixed layout, so I accept it.

Style 15 needs its own rule, because the banner uses every page rather than a fixed count. An empty page list today gives a Db1item whose entity list is empty: the for loop adds nothing, then setEntities and add run. That is just as blank as an unfilled Gn1Item. So requiredPages returns 1 for style 15, and with the option on, an empty banner is dropped.

Unknown styles get 0 from requiredPages and 0 from requiredContent. That does not matter, since the if/else chains skip those styles either way. A null list with an unknown style would be skipped by the new check rather than by the chain, which comes to the same result.

Null lists deserve a note. Today a style 15 model with null pages throws a NullPointerException from the for-each. A style 8 model with null pages throws from pages.size() in buildGn1Item. buildItems has no try block, so the exception leaves the method. In MainActivity it probably reaches the Observable's error path. With skipIncomplete true, hasAtLeast returns false for null, so such a model is dropped instead. With the flag false nothing changes, including the exception. For offers the same goes for a null content list. A null offers list on a model still throws in both modes, because the check sits inside the offers loop. I leave that as it is, since it is about the list of offers, not about whether one offer is complete enough.

Here is a worked example. Take a bean whose models have styles 8 with three pages, 13 with one page, and 99. Under the present lines, buildItems returns a Gn1Item with no fields set, then a Tj3Item with the first page's id and picture; style 99 adds nothing. Under the new lines, buildItems(bean) returns those same two items. buildItems(bean, true) returns only the Tj3Item, because three is less than the four that style 8 needs.

Now an offers example. One model holds an offer of style 72 with two content entries and an offer of style 73 with one. Today buildOfferItems gives an empty T1Item followed by a filled T2Item. buildOfferItems(bean, true) gives only the T2Item. A style 72 offer with exactly three entries passes, because the check is greater-or-equal, matching content.size() >= 3 in buildT1Item.

Besides the two method pairs and the helpers, a few comments need mending. The class header now says the builders can optionally drop short models and offers. The comment in the buildItems loop that says a short model "still adds an item" now needs the qualifier that this holds only when skipIncomplete is false. The javadocs of the one-argument forms move to the two-argument forms, which describe the flag. The short ones say they equal passing false.

For tests, I would pin down the following. buildItems(bean, true) drops a style 8 model with three pages but keeps one with four. It drops a style 15 model with an empty page list. It drops a model with null pages rather than throwing. buildOfferItems(bean, true) drops a style 72 offer with two entries and keeps a style 73 offer with one. Order among the kept items must match the model order. A companion case should confirm that the one-argument forms still return the empty items, so the default stays pinned as well.

@@ -3,7 +3,9 @@
  * getFirstPageId reads the page list and yields the first page's id. fetchDetails loads a
  * DetailsBean for such an id, and buildItems or buildOfferItems then walk that bean's models,
  * mapping each numeric style code to a builder that copies a fixed number of leading entries into
- * a typed item. fetchDiscountPrice loads a VIPBean the same way. The three fetchers get the
+ * a typed item. Both builders can optionally leave out models or offers that hold fewer entries
+ * than their style needs, instead of adding an item with no fields set. fetchDiscountPrice loads
+ * a VIPBean the same way. The three fetchers get the
  * response body directly from execute(), so callers wait for the network; they share only the
  * static appContext field, and each returns a fallback value instead of throwing.
  */
@@ -122,12 +124,23 @@
     }
 
     /**
+     * Same as buildItems(detailBean, false): every model of a known style adds an item, even one
+     * whose page list is too short to fill it.
+     */
+    public static List<BaseItem> buildItems(DetailsBean detailBean) {
+        return buildItems(detailBean, false);
+    }
+
+    /**
      * Builds the items in the same order as the models, at most one item per model. Only styles
      * 15, 8, 11, 12, 13 and 14 produce an item; other styles are skipped silently. A null bean,
      * body or model list gives an empty list. Example: models with styles 8, 99, 15 give a Gn1Item
      * followed by a Db1item.
-     */
-    public static List<BaseItem> buildItems(DetailsBean detailBean) {
+     * When skipIncomplete is true, a model whose page list is null or shorter than its style needs
+     * (four pages for 8 and 12, two for 11, one for 13, 14 and 15) is left out instead of adding
+     * an item with none of its fields set. With false, such models behave as they always have.
+     */
+    public static List<BaseItem> buildItems(DetailsBean detailBean, boolean skipIncomplete) {
         List<BaseItem> displayItems = new ArrayList<>();
         if (detailBean != null) {
             DetailsBean.PageBodyBean pageBodyBean = detailBean.getPage_body();
@@ -137,6 +150,11 @@
                     for (DetailsBean.PageBodyBean.ModelBean modelBean : model) {
                         int style = modelBean.getStyle();
                         List<DetailsBean.PageBodyBean.ModelBean.PagesBean> pages = modelBean.getPages();
+                        // Checked before dispatch so that a short or missing page list never
+                        // reaches a builder when the caller asked for complete items only.
+                        if (skipIncomplete && !hasAtLeast(pages, requiredPages(style))) {
+                            continue;
+                        }
                         // Style 15 is built inline because it uses every page rather than a fixed
                         // count. Each page becomes one BannerEntity carrying its image URL and its
                         // page id as the link.
@@ -152,8 +170,9 @@
                             db1item.setEntities(bannerEntities);
                             displayItems.add(db1item);
                         } else if (style == 8) {
-                            // The builders below never return null. A model with too few pages
-                            // still adds an item, just with none of its fields set.
+                            // The builders below never return null. Unless skipIncomplete dropped
+                            // it above, a model with too few pages still adds an item, just with
+                            // none of its fields set.
                             displayItems.add(buildGn1Item(pages));
                         } else if (style == 11) {
                             displayItems.add(buildTj1Item(pages));
@@ -173,11 +192,21 @@
 
 
     /**
+     * Same as buildOfferItems(detailBean, false): every offer of a known style adds an item, even
+     * one whose content list is too short to fill it.
+     */
+    public static List<BaseItem> buildOfferItems(DetailsBean detailBean) {
+        return buildOfferItems(detailBean, false);
+    }
+
+    /**
      * Unlike buildItems, this iterates the offers inside every model, so one model can contribute
      * several items. Offer style 72 gives a T1Item, 73 gives a T2Item, and any other offer style
      * is dropped. A null bean, body or model list gives an empty list.
-     */
-    public static List<BaseItem> buildOfferItems(DetailsBean detailBean) {
+     * When skipIncomplete is true, an offer whose content list is null or shorter than its style
+     * needs (three entries for 72, one for 73) is left out instead of adding an unfilled item.
+     */
+    public static List<BaseItem> buildOfferItems(DetailsBean detailBean, boolean skipIncomplete) {
         List<BaseItem> displayItems = new ArrayList<>();
         if (detailBean != null) {
             DetailsBean.PageBodyBean pageBodyBean = detailBean.getPage_body();
@@ -188,6 +217,10 @@
                         List<DetailsBean.PageBodyBean.ModelBean.OffersBean> offers = modelBean.getOffers();
                         for (DetailsBean.PageBodyBean.ModelBean.OffersBean offersBean : offers) {
                             int style = offersBean.getStyle();
+                            if (skipIncomplete
+                                    && !hasAtLeast(offersBean.getContent(), requiredContent(style))) {
+                                continue;
+                            }
                             if (style == 72) {
                                 displayItems.add(buildT1Item(offersBean));
                             } else if (style == 73) {
@@ -393,6 +426,51 @@
     }
 
     /**
+     * Returns how many pages a model of the given style needs before its item carries any data.
+     * These must match the counts the page builders test. Style 15 needs one page so that the
+     * banner has at least one entry. Other styles return 0, since buildItems ignores them anyway.
+     */
+    private static int requiredPages(int style) {
+        switch (style) {
+            case 15:
+                return 1;
+            case 8:
+                return 4;
+            case 11:
+                return 2;
+            case 12:
+                return 4;
+            case 13:
+            case 14:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many content entries an offer of the given style needs before its item carries
+     * any data, matching buildT1Item and buildT2Item. Other styles return 0.
+     */
+    private static int requiredContent(int offerStyle) {
+        switch (offerStyle) {
+            case 72:
+                return 3;
+            case 73:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the list exists and holds at least count entries; a null list is never enough.
+     */
+    private static boolean hasAtLeast(List<?> entries, int count) {
+        return entries != null && entries.size() >= count;
+    }
+
+    /**
      * Returns null or "" unchanged and form-encodes anything else as UTF-8; for example "a b&c"
      * becomes "a+b%26c". If encoding throws, the exception is logged and the raw input is
      * returned, so the result is never null for non-null input.
